The axis label builder works out the widest label for the left and right side, but a chart that wants to reserve room for those labels has no way to ask for either number. The measurement is also tied to one fixed text size, so a chart that draws its axis text larger or smaller would get a width that does not fit. Let charts read the widest label width per side, and choose the label text size in pixels, with the widths following that size even when labels have already been built. Charts that choose nothing must keep today's size and labels.

The builder already does the expensive half of an axis layout job. For every label it formats, it checks the axis side and keeps the larger of the stored width and the newly measured one, in maxLeftLabelWidth or maxRightLabelWidth. Both fields are private, though, and the code around them reads them only to keep that running maximum. A chart that wants to know how much margin its left axis needs would have to measure the strings again with a paint of its own, which defeats the point of tracking the widths here.

The second half of the problem is the size. The constructor sets the paint's text size to Dimens.itemHeight, and the header comment says outright that the paint is set up once there. A width is only useful if it is taken at the size the text is drawn at. So handing out the widths alone would be a trap for any chart that draws its axis text at another size: it would get a number that looks right and is wrong. I want the two things to arrive together, because each is weak without the other.

For reading, I prefer two plain getters, one per field, to a single method taking an axis side. The rule in the loop is that LEFT goes to the left width and any other non-null side goes to the right one. A method with a side parameter would have to repeat that rule and decide what a null side means. Two getters just mirror the state that exists, and a side that received no label reads as 0, which is what the field comment already promises.

For the size, a setter fits better than another constructor argument. The option chain screens and their view holders construct the builder with a list and an empty string, and a setter leaves every one of those calls alone. The constructor keeps Dimens.itemHeight as the starting value, so a chart that never touches the setter measures as it does now. The value is in pixels because that is what Paint.setTextSize takes, and I pass it straight through without conversion.

The subtle case is order. If the setter only changed the paint, a chart that built its labels first and picked a size second would read widths from the old size until the next formatLabels call. The strings themselves do not depend on the size, and the last list is still held in axisLabels, so I can reset both widths and measure that list again. If no labels have been built yet, the list is null, the widths are reset to 0, and the next build picks up the new size by itself.

That second measuring pass needs the same side rule as the loop, so I move the rule into a small private method, trackLabelWidth, and call it from both places. Inside the loop it is still called once per label, straight after the label is added, so formatLabels produces the same list and the same widths in the same order of work. One consequence is worth stating in the setter's comment: measuring again uses the axis side that is set at that moment. If the side moved from left to right since the labels were built, the width moves with it, which is what a layout wants anyway.

Take two labels, "50" and "100", on a left axis, and suppose they measure 22 and 33 pixels at the default size. Today maxLeftLabelWidth ends at 33 and maxRightLabelWidth at 0, and no chart can fetch either. With the getters, the left one returns 33 and the right one 0. If the chart then sets twice the default size, the left width becomes roughly 66 without rebuilding the labels, and the right stays 0. With no axis side set, both read 0 before and after the size change, since nothing is tracked in that case.

The comments need care, because several become false. The header can no longer say that the paint is settled once in the constructor, nor that the widths reflect only the latest call, since a size change now refreshes them too. The note on the left width gets the same correction, and the right width, which has no note, gets a short one that records the "any side but LEFT" rule.

A test should pin down four things: the default widths match a paint set to Dimens.itemHeight, a size set before building is used for the build, a size set after building changes the width while the label strings stay equal, and a right-side axis leaves the left width at 0. These need a real or faked Paint, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Turns the data set's yMin2 to yMax2 range into labelCount evenly spaced, formatted axis labels
- * and measures each one with a paint set up once in the constructor. The widest label is tracked
+ * and measures each one with a paint whose text size can be changed. The widest label is tracked
  * per axis side. formatLabels reuses one list and resets both widths on every call, so the list
- * and widths reflect only the latest call.
+ * reflects only the latest call, and the widths that list at the current text size.
  */
 package app.chart.axis;
 
@@ -30,16 +30,20 @@
      */
     private ArrayList<String> axisLabels;
     /**
-     * Widest measured left-side label from the latest formatLabels call; stays 0 when no label
-     * went to that side.
+     * Widest left-side label from the latest formatLabels call, measured at the current text
+     * size; stays 0 when no label went to that side.
      */
     private float                 maxLeftLabelWidth  = 0f;
+    /**
+     * Same as maxLeftLabelWidth, for labels on any side other than LEFT.
+     */
     private float                 maxRightLabelWidth = 0f;
 
     public AxisLabelBuilder(final List list, final String text) {
         super(list, text);
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setColor(ResourceUtils.getColor(R.color.klinetext));
+        // Default size, used until setAxisLabelTextSize is called.
         this.labelPaint.setTextSize(Dimens.itemHeight);
         this.labelPaint.setStyle(Paint.Style.FILL);
     }
@@ -58,15 +62,7 @@
         for (int i = 0; i < this.labelCount; ++i) {
             final String formattedValue = this.getValueFormatter().getFormattedValue(this.yMin2 + i * n, null);
             this.axisLabels.add(formattedValue);
-            // Widths are tracked only when an axis side is set; any side other than LEFT counts
-            // toward the right width.
-            if (this.getAxisDependency() != null) {
-                if (this.getAxisDependency().equals(AxisConfig.AxisSide.LEFT)) {
-                    this.maxLeftLabelWidth = Math.max(this.maxLeftLabelWidth, this.labelPaint.measureText(formattedValue));
-                } else {
-                    this.maxRightLabelWidth = Math.max(this.maxRightLabelWidth, this.labelPaint.measureText(formattedValue));
-                }
-            }
+            this.trackLabelWidth(formattedValue);
         }
         return this.axisLabels;
     }
@@ -76,4 +72,39 @@
         super.setOffsetShow(navigator, dataRect, contentRect);
     }
 
+    /**
+     * Sets the text size in pixels used to measure labels. Labels already built are measured
+     * again, for the axis side that is set now.
+     */
+    public void setAxisLabelTextSize(final float textSize) {
+        this.labelPaint.setTextSize(textSize);
+        this.maxLeftLabelWidth = 0f;
+        this.maxRightLabelWidth = 0f;
+        if (this.axisLabels != null) {
+            for (final String label : this.axisLabels) {
+                this.trackLabelWidth(label);
+            }
+        }
+    }
+
+    public float getMaxLeftLabelWidth() {
+        return this.maxLeftLabelWidth;
+    }
+
+    public float getMaxRightLabelWidth() {
+        return this.maxRightLabelWidth;
+    }
+
+    private void trackLabelWidth(final String label) {
+        // Widths are tracked only when an axis side is set; any side other than LEFT counts
+        // toward the right width.
+        if (this.getAxisDependency() != null) {
+            if (this.getAxisDependency().equals(AxisConfig.AxisSide.LEFT)) {
+                this.maxLeftLabelWidth = Math.max(this.maxLeftLabelWidth, this.labelPaint.measureText(label));
+            } else {
+                this.maxRightLabelWidth = Math.max(this.maxRightLabelWidth, this.labelPaint.measureText(label));
+            }
+        }
+    }
+
 }
